Typing into the name dialogs, and into the number and text dialogs that use a caller's TextFilter, can go wrong with keyboards that compose words as you type. Even when nothing needs filtering, the filters hand back fresh text and the keyboard loses its place, so letters can be doubled. They also ignore which part of the incoming text is being inserted, so more can land in the field than was meant, even past the length cap.

Please make filtered fields accept ordinary typing untouched, consider only the inserted part, and keep word composition working when characters are replaced or dropped. What each dialog accepts should stay the same.

There are four InputFilter bodies to think about: nameFilter, and three anonymous ones built during setup for the number dialog, DIALOG_INPUT_TEXT_15_LEN and DIALOG_INPUT_TEXT_50_LEN. The last three are the same code apart from the field id they look up and the length cap they sit behind. All four share two faults, and both come from how they treat the arguments Android passes to filter.

The first fault is the return value. Android reads null as "take this edit as it is" and anything else as a replacement. nameFilter calls toString, replace and replaceAll and always returns the resulting String, even when it equals the input. The TextFilter versions return whatever the TextFilter gives, which is probably a String or the same sequence. A plain String carries no spans, so everything attached to the incoming text is gone.

That matters because a composing keyboard marks its unfinished word with spans flagged SPAN_COMPOSING on the text it sends. On the next key it sends the whole word again and expects the marked region to be replaced. With no marked region in the field, the platform inserts at the cursor instead, and the old letters remain beside the new ones.

Take an empty field behind nameFilter and a keyboard composing "ab". The first key sends "a", the filter returns a bare "a", and the mark is lost. The second key sends "ab", which goes in after the existing letter, leaving "aab". If the filter returns null for both, the mark survives, "ab" replaces "a", and the field holds "ab". Whether a given field meets this depends on its keyboard and on the input type in its layout, which may switch suggestions off and still has to be checked.

The second fault is the range. The filter receives a start and an end, named i and i1 here, and only that slice of the sequence is going in. None of the four bodies looks at them. Whole-sequence edits hide this, since the slice is then everything, but the platform allows an edit to take part of a longer sequence.

The length cap makes that worse. Suppose DIALOG_INPUT_TEXT_15_LEN has a TextFilter that returns its input unchanged, the field holds eight characters, and an edit inserts positions 0 to 2 of "abcdef". The cap of 10 leaves room for two, so the LengthFilter returns null and passes the range on. The present filter then hands the TextFilter all six letters and returns them, giving fourteen characters. Looking only at the slice, the TextFilter sees "ab", the result is null, and the field ends at ten.

Since the faults are identical in every body, I want the handling of Android's contract in one place, with each filter supplying only its rule. A small abstract class implementing InputFilter, with a single rewrite step for subclasses, does that. nameFilter keeps its exact expression as its rule, so spaces still become underscores and anything outside ASCII letters, digits and underscore is still removed.

The three anonymous copies then collapse into one field on the handler. They already read textFilter when an edit happens, not when setup runs, so a later show with another filter changes what an open dialog accepts. A single field reading the handler's textFilter at edit time behaves the same way, and the note explaining it belongs beside that field. The findViewById lookups in those copies read text nobody uses, so they can go.

The alternative is to correct each body in place. That is four copies of slicing, comparing and span handling, and the next dialog type would probably be written by pasting one of them. I also considered comparing and returning null only, without any span work. That cures ordinary letters but not the case where a character is changed in the middle of a composed word.

Consider that case: a keyboard composing "ab-" over an already marked "ab". The rule gives "ab", which differs from the input, so null is not an option. Returning a bare "ab" loses the mark, and if the next key sends "ab-c" the field becomes "ababc". So when the text does change, I carry over the composing spans that cover the whole inserted slice and lay them across the whole result. The next key then replaces "ab" and the field reads "abc".

I limit this to composing spans on purpose. Copying every span would mean mapping positions after characters vanish, and paragraph spans have to sit on line boundaries that a TextFilter might remove. A span covering the whole slice maps onto the whole result with no arithmetic. An empty result gets no spans, because there is nothing left to mark and an exclusive span of zero length is not useful.

Some edges need care. A TextFilter that returns null is accepted as unchanged today, and must stay so; the same holds when no TextFilter is set. For a whole-sequence edit I pass the TextFilter the very object it gets today, and take a sub-sequence only when the range is partial. Deletions arrive as an empty slice, and a rule that returns empty text for it now yields null, which is the same outcome.

One side effect is that styled text pasted through nameFilter no longer loses its styling when all its characters are allowed. The user may see bold letters in the field, but the characters are the same, so I accept that. When the LengthFilter itself trims an edit, it hands on its own shortened sequence, and any mark lost there is the platform's doing; I leave the caps and their order alone.

The handler's public methods keep their signatures, which matters because AndroidLauncher calls createDialog and setupDialog and DialogHandler passes a filter through show. Tests should pin null for "abc" through nameFilter, "a_b" for "a b", an empty result for "-", and only the slice reaching a recording TextFilter for a partial range. One more should send "ab-" with a composing span over all of it and check that the returned "ab" carries that span from 0 to 2. These use Android text classes, so they probably need a device or a simulated runtime.

@@ -14,7 +14,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.text.InputFilter;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -36,10 +38,21 @@
      * Turns spaces into underscores and drops anything not an ASCII letter, digit or underscore;
      * typing " " inserts "_", typing "-" inserts nothing.
      */
-    private final InputFilter nameFilter = new InputFilter() {
+    private final InputFilter nameFilter = new RewritingFilter() {
         @Override
-        public CharSequence filter(CharSequence charSequence, int i, int i1, Spanned spanned, int i2, int i3) {
-            return charSequence.toString().replace(" ", "_").replaceAll("[^A-Za-z0-9_]", "");
+        protected CharSequence rewrite(CharSequence input) {
+            return input.toString().replace(" ", "_").replaceAll("[^A-Za-z0-9_]", "");
+        }
+    };
+    /**
+     * Applies the TextFilter given to show. It is read when each edit happens, not when setup
+     * runs, so a later show with a different filter changes what an open dialog accepts.
+     */
+    private final InputFilter callerFilter = new RewritingFilter() {
+        @Override
+        protected CharSequence rewrite(CharSequence input) {
+            TextFilter filter = textFilter;
+            return filter != null ? filter.filter(input) : null;
         }
     };
 
@@ -161,21 +174,7 @@
                 // With a TextFilter, input is capped at 10 characters and then passed to the
                 // TextFilter; without one, the field has no filters and no length cap.
                 if (textFilter != null)
-                    prepareFilteredTextField(dialog, title, initialText, R.id.entry_num, shortLengthFilter, new InputFilter() {
-                        @Override
-                        public CharSequence filter(CharSequence charSequence, int i, int i1, Spanned spanned, int i2, int i3) {
-                            // The TextFilter is read when each edit happens, not when setup runs,
-                            // so a later show with a different filter changes what this dialog
-                            // accepts. Returning null tells Android to accept the edit unchanged.
-                            if (textFilter != null) {
-                                TextFilter filter = textFilter;
-                                // the field's current text is read but not used
-                                ((EditText) dialog.findViewById(R.id.entry_num)).getText().toString();
-                                return filter.filter(charSequence);
-                            }
-                            return null;
-                        }
-                    });
+                    prepareFilteredTextField(dialog, title, initialText, R.id.entry_num, shortLengthFilter, callerFilter);
                 else
                     prepareTextField(dialog, title, initialText, R.id.entry_num);
                 break;
@@ -205,18 +204,7 @@
             // Without a TextFilter, only the 10-character cap applies.
             case DIALOG_INPUT_TEXT_15_LEN:
                 if (textFilter != null)
-                    prepareFilteredTextField(dialog, title, initialText, R.id.entry_text, shortLengthFilter, new InputFilter() {
-                        @Override
-                        public CharSequence filter(CharSequence charSequence, int i, int i1, Spanned spanned, int i2, int i3) {
-                            if (textFilter != null) {
-                                TextFilter filter = textFilter;
-                                // the field's current text is read but not used
-                                ((EditText) dialog.findViewById(R.id.entry_text)).getText().toString();
-                                return filter.filter(charSequence);
-                            }
-                            return null;
-                        }
-                    });
+                    prepareFilteredTextField(dialog, title, initialText, R.id.entry_text, shortLengthFilter, callerFilter);
                 else
                     prepareFilteredTextField(dialog, title, initialText, R.id.entry_text, shortLengthFilter);
                 break;
@@ -224,18 +212,7 @@
             // Like the case above, but with the 50-character cap.
             case DIALOG_INPUT_TEXT_50_LEN:
                 if (textFilter != null)
-                    prepareFilteredTextField(dialog, title, initialText, R.id.entry_text, longLengthFilter, new InputFilter() {
-                        @Override
-                        public CharSequence filter(CharSequence charSequence, int i, int i1, Spanned spanned, int i2, int i3) {
-                            if (textFilter != null) {
-                                TextFilter filter = textFilter;
-                                // the field's current text is read but not used
-                                ((EditText) dialog.findViewById(R.id.entry_text)).getText().toString();
-                                return filter.filter(charSequence);
-                            }
-                            return null;
-                        }
-                    });
+                    prepareFilteredTextField(dialog, title, initialText, R.id.entry_text, longLengthFilter, callerFilter);
                 else
                     prepareFilteredTextField(dialog, title, initialText, R.id.entry_text, longLengthFilter);
                 break;
@@ -271,6 +248,55 @@
 
         textField.setFilters(filters);
         return textField;
+    }
+
+    /**
+     * Base of the filters that change what the user enters. Subclasses only say how a piece of
+     * text is rewritten; this class picks out the inserted piece and answers Android.
+     */
+    private abstract static class RewritingFilter implements InputFilter {
+
+        /**
+         * Returns the text to insert in place of input, or null to accept it unchanged.
+         */
+        protected abstract CharSequence rewrite(CharSequence input);
+
+        /**
+         * Returning null tells Android to accept the edit unchanged, which also keeps the spans a
+         * keyboard uses to track the word being composed.
+         */
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int destStart, int destEnd) {
+            boolean whole = start == 0 && end == source.length();
+            CharSequence input = whole ? source : source.subSequence(start, end);
+            CharSequence output = rewrite(input);
+
+            if (output == null || TextUtils.equals(input, output))
+                return null;
+
+            return keepComposing(source, start, end, output);
+        }
+
+        /**
+         * Carries composing spans that cover the whole inserted piece over to the whole output, so
+         * the keyboard replaces the word on the next key instead of inserting it again.
+         */
+        private static CharSequence keepComposing(CharSequence source, int start, int end, CharSequence output) {
+            if (!(source instanceof Spanned) || output.length() == 0)
+                return output;
+
+            Spanned typed = (Spanned) source;
+            SpannableString result = new SpannableString(output);
+
+            for (Object span : typed.getSpans(start, end, Object.class)) {
+                int flags = typed.getSpanFlags(span);
+                boolean composing = (flags & Spanned.SPAN_COMPOSING) != 0;
+
+                if (composing && typed.getSpanStart(span) <= start && typed.getSpanEnd(span) >= end)
+                    result.setSpan(span, 0, result.length(), flags);
+            }
+            return result;
+        }
     }
 
     private final static class DialogClickListener implements DialogInterface.OnClickListener {
